A Unit can name itself as the Unit it comes from. Nothing in the entity stops UN_ItemFromUnitID from holding a row's own ID, either through the same object or through another copy of the same row. Such a link makes no sense, and code that follows the chain could loop. Saving a Unit that refers to itself should fail before the row is written. Units that link to a different Unit, or to none, should behave as they do now.

The self-reference is mapped as a lazy many-to-one on getOItemFromUnit with join column UN_ItemFromUnitID. The setter stores whatever it is given. The field comment says the link points at another row of the same table, but nothing enforces that. A caller can pass the Unit itself to setOItemFromUnit. A caller can also pass a second instance that was loaded or detached separately but carries the same UnitID. In both cases the provider writes the row's own ID into UN_ItemFromUnitID. Anything that later walks the "item from" chain from that row would never reach an end.

I could reject the value in setOItemFromUnit, but with property access the provider calls that setter while it hydrates rows. A guard there would also fire on reads of existing bad data and could break loading. The real need is that such a row is never written. A JPA lifecycle callback annotated with both PrePersist and PreUpdate fits that need: it runs before every insert and update and does not touch loading. The method does not follow the get naming pattern, so the property-access mapping should not treat it as a persistent attribute. I check only the direct link and not the whole chain, because walking further would force lazy loads of other Units during a flush. A direct check calls only getUnitID on the linked object. With a lazy proxy, that probably returns the identifier without initializing the entity.

The check treats two cases as "the same row". The first is identity, which catches a new Unit whose UnitID is still null under IDENTITY generation. The second applies when this Unit's UnitID is non-null and equals the linked Unit's UnitID. A null link returns at once, so Units without a source are unaffected. Failure throws IllegalStateException with the ID in the message. The DAO's Add path already catches exceptions and logs "[ID:...]", so the failure surfaces through the existing error handling and rolls back. Two imports for the callback annotations are needed.

For example, take a new Unit u with u.setOItemFromUnit(u) and then persist it. Today the insert goes through and the row probably ends up referencing itself. Under the new code, checkItemFromUnit sees OItemFromUnit == this and throws "Unit [ID:null] cannot be its own ItemFromUnit". Next, take a loaded Unit 7 whose link is set to a detached copy that also has UnitID 7. Today the update writes UN_ItemFromUnitID = 7. Now the update is refused with "Unit [ID:7] cannot be its own ItemFromUnit". Unit 7 linked to Unit 3 passes unchanged.

A test should persist a Unit linked to a different Unit and expect success. It should also try the same-instance case and the same-ID-different-instance case on update and expect both to fail. Longer cycles such as A to B to A stay outside this check; the test should not claim otherwise.

@@ -25,6 +25,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
@@ -246,6 +248,26 @@
 
     public void setDeletedUser(String DeletedUser) {
         this.DeletedUser = DeletedUser;
+    }
+
+    /**
+     * Runs before every insert and update so that a Unit is never stored as its own source:
+     * UN_ItemFromUnitID must name a different row. Both the same instance and another instance
+     * carrying the same UnitID are rejected; only the ID getter is called on the linked Unit.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkItemFromUnit() {
+        if (OItemFromUnit == null) {
+            return;
+        }
+        boolean sameRow = OItemFromUnit == this;
+        if (!sameRow && UnitID != null) {
+            sameRow = UnitID.equals(OItemFromUnit.getUnitID());
+        }
+        if (sameRow) {
+            throw new IllegalStateException("Unit [ID:" + UnitID + "] cannot be its own ItemFromUnit");
+        }
     }
 
     /**
